The workshop attendance list splits attendees under two section headers, but each header shows only its fixed title. Someone scanning the list cannot tell how many farmers are in each section without counting rows by hand. Each header should show the number of attendees in its section after its title, and the number should stay correct when the list changes and the adapter is refreshed.

Today `getView` treats a record with id 111 or 222 as a section header. It hides the item layout, shows the header text view and sets its text straight from a resource string, `farmers_with_loan_requests` or `farmers`. The comment in that branch says header rows use no other data. Nothing looks at the rows that follow, so the header gives no sense of how big its section is. The information is already in the list. The attendees of a section are the entries after its header, up to the next header or the end of the list.

I can count at display time with a small private helper that starts at the header's position and walks forward. It stops at the next entry whose id is 111 or 222 and counts everything in between. I also want a helper that says whether a record is a header row, so the counting loop and the reserved ids do not get out of step. The header text becomes the resource string followed by the count in parentheses.

I prefer counting in `getView` over working out counts once in the constructor. The adapter keeps a reference to the caller's `ArrayList`, and the fragment probably changes it and notifies the adapter rather than always building a new one. A count fixed at construction would then go stale. There are only two header rows, so walking the list at most twice per bind costs little. I am not adding an on/off switch. The constructor the fragment calls stays the same, and both headers simply gain the count.

For edge cases, a header followed directly by the other header, or a header as the last entry, has a count of 0 and shows "(0)". Neither needs a special case, because the loop bound is `farmerArrayList.size()` and it breaks on the first header it meets. The count covers every non-header record, whatever its sync status, since sync status only affects colours. Recycled views need nothing new. The header branch still sets the visibility of both the header and the item layout, and still calls `setClickable(false)`. The comment about header rows using only a resource string is no longer true, so I will reword it to mention the count. Tests should pin down three things: the count for a header with rows after it, the count for an empty section, and the stop at the second header so that the loan-request section does not also count the plain farmers.

Take the list [111, A, B, 222, C, D, E]. Under the present lines, the first header shows the loan-request string alone and the second shows the farmers string alone. Under the new lines, the first shows that string followed by " (2)", because the walk from position 0 counts A and B and stops at 222. The second shows the farmers string followed by " (3)", because it counts C, D and E and then reaches the end. For [111, 222, C], the first header reads "... (0)" and the second "... (1)".

@@ -90,6 +90,25 @@
         return farmerArrayList.get(position).getId();
     }
 
+    /**
+     * Counts the regular rows that follow the header at headerPosition, up to the next header row or
+     * the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < farmerArrayList.size(); i++) {
+            if (isHeaderRow(farmerArrayList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeaderRow(WorkshopAttendance attendance) {
+        return attendance.getId() == 111 || attendance.getId() == 222;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,14 +128,17 @@
         if (farmer.getId() == 111) {
             header.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-            header.setText(context.getResources().getString(R.string.farmers_with_loan_requests));
+            header.setText(context.getResources().getString(R.string.farmers_with_loan_requests)
+                    + " (" + countSectionRows(position) + ")");
             header.setTypeface(tf, Typeface.BOLD);
-            // Header rows use none of the record's other fields, only a resource string.
+            // Header rows use none of the record's other fields, only a resource string and the
+            // number of regular rows in their section.
             convertView.setClickable(false);
         } else if (farmer.getId() == 222) {
             header.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-            header.setText(context.getResources().getString(R.string.farmers));
+            header.setText(context.getResources().getString(R.string.farmers)
+                    + " (" + countSectionRows(position) + ")");
             header.setTypeface(tf, Typeface.BOLD);
             convertView.setClickable(false);
         } else {
